The mail and share tests each repeat the same four steps: take the next started intent, check that it is a chooser, unwrap the intent inside, and check that intent's action. The three copies should share one path, so a fix to how chooser intents are read happens in one place.

Three tests open the intent started by a row or by the rating dialog in exactly the same way: twoStarsSendAFeedbackMailWithTheRating, shareRowSendsTheStoreLink and feedbackRowSendsAMail. Each calls nextStarted, asserts that the action is Intent.ACTION_CHOOSER, reads the wrapped intent from Intent.EXTRA_INTENT with getParcelableExtra, and asserts that intent's action. Only the expected inner action differs, ACTION_SENDTO for the two mails and ACTION_SEND for the share. If the way chooser intents are unwrapped ever has to change, for example to the typed getParcelableExtra overload, all three copies have to be changed together.

I want one helper next to nextStarted that takes the expected inner action, does the chooser check and the unwrapping, asserts the inner action and returns the inner intent. Each test then reduces to one call and keeps its own specific checks: the mailto prefix, the "Rating: 2.0" text, the store-link suffix and the "Feedback for: " subject. I also considered a mail-only helper that checks the mailto prefix as well. It would cover only two of the three callers, though, and the share test would still repeat the chooser steps. Taking the action as a parameter covers all three.

No check is dropped or loosened. The helper makes the same two assertEquals calls with the same expected values, and the argument order is unchanged, so failure messages read the same. For rate(2), the chooser action is still compared with ACTION_CHOOSER and the inner action with ACTION_SENDTO. The returned intent is then checked for a mailto data string and the text "Rating: 2.0", exactly as before. For the share row, the inner action is compared with ACTION_SEND and the text must still end with the play store link for the activity's package. Each call still takes the next recorded intent, so the order in which intents are consumed stays the same.

Nothing outside the test class changes, because the helper is private and the tests keep their names.

@@ -83,6 +83,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks it is a chooser, and returns the intent it wraps after checking that intent's action. */
+    private Intent nextChosen(String action) {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, chosen.getAction());
+        return chosen;
+    }
+
     /**
      * Opens the rating dialog from the rate row, sets the stars on its RatingBar and submits. The
      * resulting intent is then read by nextStarted.
@@ -155,10 +164,7 @@
         // Two stars send a mail through a chooser, with the rating as text; the float 2 formats as
         // 2.0.
         rate(2);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextChosen(Intent.ACTION_SENDTO);
         assertTrue(mail.getDataString().startsWith("mailto:"));
         assertEquals("Rating: 2.0", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -166,10 +172,7 @@
     @Test
     public void shareRowSendsTheStoreLink() {
         settings().shareRow.performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextChosen(Intent.ACTION_SEND);
         // The shared text ends with the store link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
     }
@@ -177,10 +180,7 @@
     @Test
     public void feedbackRowSendsAMail() {
         settings().feedbackRow.performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextChosen(Intent.ACTION_SENDTO);
         assertTrue(mail.getDataString().startsWith("mailto:"));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback for: "));
     }
